On the password step of the registration, Next is greyed out while the password is invalid, but nothing says why: the error message only appears after Next is tapped. Once shown, it stays while the user corrects the input.

The page should show the existing message after a short pause in typing, and remove it once the password is valid or the field is empty. Next should judge the same text that gets saved, without blanks at the ends. Confirming from the keyboard should act exactly like Next, including its tracking, and a rejected attempt should leave the keyboard open.

The watcher on the password field does two things on every text change: it enables Next only when Validation accepts the text, and it shows or hides the remove button. It never touches the error message. The message is raised in the click handler of Next, in the branch for an invalid password. So the explanation sits behind a button that is disabled in nearly every situation where the explanation would be needed.

There is one path to the message today, and it is an accident. The watcher validates the raw text, while the click handler trims first and validates the result. A pasted value with a blank at the end can therefore pass the first check and fail the second. Then the user taps an enabled button and is told the password is wrong. That is better than silence, but the two checks should not disagree in the first place.

The message also outlives its cause. After it has been raised, the user edits the field, the watcher updates the two buttons, and the red border and the text stay where they are. A user who has just fixed the password sees an enabled Next next to an error. Since the watcher sees every change, it is the natural place to decide about the message as well.

I want one method that brings Next and the message in line with the current input, called from the watcher. It reads the trimmed text, asks Validation once, and sets the button from the answer. If the password is valid or the field is empty, it hides the message. Otherwise it schedules the message for 1500 milliseconds later. Each further change removes the scheduled callback first, so the wait restarts with every keystroke.

Showing the message at once would be simpler, but the first character of a new password is nearly always an invalid password, so everybody would be greeted with a red border. Leaving Next always enabled and relying on the click handler is the other option the code suggests. That changes how the step looks and feels, and it still explains nothing until the user tries to leave, so I prefer the delay.

Once the message is visible, I leave it there until the input becomes valid or empty. Hiding it on each keystroke and bringing it back after the next pause would make the layout flicker while somebody works towards a correct password. This also means that nothing needs scheduling while the message is already on screen, and the method can check the visibility for that.

Take the input "a", assuming it is too short for Validation. Under the present lines the watcher disables Next and shows the remove button, and that is the end of it. Under the new lines the same happens, and after 1500 milliseconds without another change err_msg_reg_password appears with the error border. If the user goes on typing before that, the callback is dropped and a new wait begins.

Now take a pasted "Abc1 " with a blank at the end. Today the watcher hands all five characters to Validation, while a tap on Next hands over only "Abc1". Whatever the rules say, the two calls judge different strings. With a shared method returning the trimmed text, both judge "Abc1", so Next is enabled exactly when submitting would succeed. Blanks inside the text stay untouched, as trimming only concerns the ends.

The keyboard is the other way a user tries to move on. I want its action key to run the same submission as Next, so that it either opens the next page or says at once what is wrong, even on an empty field. The listener accepts the next, done and go actions. A hardware Enter key arrives with IME_NULL and a key event, on press and again on release, so I submit on the first press only and consume the rest. Otherwise one key stroke could submit twice.

That makes the order inside the submission matter. At present the handler disables the fields before it validates and enables them again in both branches. Disabling a focused text field closes the soft keyboard on Android, which is unhelpful when the user has to correct the text. It also ends by enabling Next although the password was just rejected. Validation is a synchronous call, so nothing is gained by locking the fields during it. I validate first and lock only on the way to the next page, where the unlocking after goNext stays.

The rest of the submission keeps its effects: saving, both notifications and both tracking events. The event for a failed attempt is now also sent when an invalid password is confirmed from the keyboard, which is right because it is an attempt. The delayed message sends no event and does not call notifyIncomplete, since the user has not tried to continue. The log lines take the name of the method they now live in.

The scheduled callback needs care around the lifecycle. It touches views, so I remove it in onPause. Nothing is lost by that: onResume calls initPage first, and initPage always writes the field, which runs the watcher and judges the text anew. If the page comes back empty, the message is hidden. If a stored password no longer satisfies Validation, the message appears after the usual pause, which is what the user needs with a disabled Next.

The two showError overloads repeat the same lines for visibility and border. Both should now also drop a pending callback, because an explicit failed attempt has already shown the message. I move the common part into one private method instead of adding a third repeated line to each. Both overloads keep their signatures, and the one taking a resource id still passes the id to setText, so any styling in the string survives. The public surface of the page does not change, and the registration code that refers to AddPasswordPage.class is unaffected.

A test should pin down the timing and the agreement of the two checks. An invalid entry shows no message before the delay and shows it afterwards; a second change within the delay restarts it; a valid or empty field hides it immediately. Pausing with a callback pending must leave nothing to run. For the keyboard, a press and release of Enter with a valid password should advance exactly one page, and an invalid one should show the message and leave the field enabled.

@@ -7,9 +7,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,17 @@
 	private String blockCharacterSet;
 	private static final int PASSWORD_MAX_LENGTH = 17;
 
+	// Time without a text change after which an invalid password is explained to the user.
+	private static final long ERROR_DELAY_MS = 1500;
+
+	// Scheduled by updateFeedback() while the input is invalid, and removed on every text change.
+	private final Runnable delayedError = new Runnable() {
+		@Override
+		public void run() {
+			showError(R.string.err_msg_reg_password);
+		}
+	};
+
 	private InputFilter filter = new InputFilter() {
 		@Override
 		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
@@ -76,7 +89,7 @@
 
 		@Override
 		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-			btnNext.setEnabled(Validation.isValidPassword(s.toString()));
+			updateFeedback();
 			btnRemoveInputField.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
@@ -130,6 +143,12 @@
 
 		password.addTextChangedListener(passwordWatcher);
 		password.setFilters(new InputFilter[] {filter});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 
 		errorMessage = view.findViewById(R.id.errorMessage);
 
@@ -149,6 +168,14 @@
 		initPage();
 		openKeyboardFrom(activity, password);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The message must not pop up while the page is in the background. onResume reloads the
+		// field, and the watcher then judges the input again.
+		password.removeCallbacks(delayedError);
+		super.onPause();
 	}
 
 	@Override
@@ -173,7 +200,7 @@
 		} finally {
 			// The field is always written, so a decryption failure leaves it empty rather than
 			// holding stale text. setText also runs the watcher, which updates the Next and remove
-			// buttons.
+			// buttons as well as the error message.
 			password.setText(pw);
 		}
 	}
@@ -188,7 +215,7 @@
 	}
 
 	/**
-	 * Hides the submit error message and sets the normal background to the input field.
+	 * Hides the error message and sets the normal background to the input field.
 	 */
 	private void hideError() {
 		errorMessage.setVisibility(View.GONE);
@@ -196,6 +223,37 @@
 	}
 
 	/**
+	 * Brings the Next button and the error message in line with the current input. A valid password
+	 * or an empty field hides the message at once. Any other input is explained after a short pause,
+	 * so that the user is not interrupted while typing.
+	 */
+	private void updateFeedback() {
+		final boolean valid = Validation.isValidPassword(getTrimmedPassword());
+		btnNext.setEnabled(valid);
+
+		// Every change restarts the waiting time.
+		password.removeCallbacks(delayedError);
+
+		if (valid || password.getText().length() == 0) {
+			hideError();
+		} else if (errorMessage.getVisibility() != View.VISIBLE) {
+			// A message that is already visible stays until the input is fixed or removed.
+			password.postDelayed(delayedError, ERROR_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Returns the input in the form in which it is validated and saved.
+	 *
+	 * @return the entered password without blanks at the ends.
+	 */
+	private String getTrimmedPassword() {
+		// Spaces cannot be typed because of the filter. Trimming still removes any that were
+		// pasted at the ends before validation and saving.
+		return password.getText().toString().trim();
+	}
+
+	/**
 	 * Shows an error message below the text field. NOTE: If this method will be called, the field border
 	 * changes to a error border.
 	 *
@@ -203,51 +261,92 @@
 	 */
 	private void showError(final String errorMessageStr) {
 		errorMessage.setText(errorMessageStr);
+		displayErrorState();
+	}
+
+	/**
+	 * Shows an error message below the text field. NOTE: If this method will be called, the field border
+	 * changes to a error border.
+	 *
+	 * @param stringResId a error message resource id.
+	 */
+	private void showError(final int stringResId) {
+		errorMessage.setText(stringResId);
+		displayErrorState();
+	}
+
+	/**
+	 * Makes the error message visible and sets the error border. A message that is still scheduled
+	 * is dropped, because the user is informed already.
+	 */
+	private void displayErrorState() {
+		password.removeCallbacks(delayedError);
 		errorMessage.setVisibility(View.VISIBLE);
 		password.setBackgroundResource(R.drawable.background_reg_inputfields_error);
 	}
 
-	/**
-	 * Shows an error message below the text field. NOTE: If this method will be called, the field border
-	 * changes to a error border.
-	 *
-	 * @param stringResId a error message resource id.
-	 */
-	private void showError(final int stringResId) {
-		errorMessage.setText(stringResId);
-		errorMessage.setVisibility(View.VISIBLE);
-		password.setBackgroundResource(R.drawable.background_reg_inputfields_error);
-	}
-
 	private void onClickBtnNext(final View v) {
-
-		// disable the layout while validating
-		enableLayoutFields(false);
-
-		// Spaces cannot be typed because of the filter. Trimming still removes any that were
-		// pasted at the ends before validation and saving.
-		final String passwordStr = password.getText().toString().trim();
-
-		if (Validation.isValidPassword(passwordStr)) {
-			SFLog.i(this.getTag(), "onClickBtnNext()::open terms page");
-			saveData(passwordStr);
-			trackGoogleAnalyticsEvent(GoogleAnalyticsTracker.Categories.REG_APP, "Create PW - Success");
-			notifyCompleted();
-
-			// open next page
-			activity.getWizard().goNext();
-			// The layout is re-enabled after goNext, so the fields are usable again if this page
-			// is shown once more.
-			enableLayoutFields(true);
-
-		} else {
-			SFLog.i(this.getTag(), "onClickBtnNext()::invalid password");
+		submitPassword();
+	}
+
+	/**
+	 * Handles a confirmation from the keyboard in the same way as a click on the Next button.
+	 *
+	 * @param actionId the id of the editor action.
+	 * @param event the key event if the action was triggered by a key, otherwise null.
+	 * @return true if the action was handled here.
+	 */
+	private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitPassword();
+			return true;
+		}
+
+		// A hardware Enter key is reported when it is pressed and again when it is released. Only
+		// the first press submits, the other events are just consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitPassword();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Saves the password and opens the next page if the input is valid. Otherwise the error message
+	 * is shown immediately.
+	 */
+	private void submitPassword() {
+		final String passwordStr = getTrimmedPassword();
+
+		if (!Validation.isValidPassword(passwordStr)) {
+			// The fields stay enabled here, because disabling the input field would close the
+			// keyboard although the user has to correct the password.
+			SFLog.i(this.getTag(), "submitPassword()::invalid password");
 			showError(R.string.err_msg_reg_password);
 			notifyIncomplete();
-
-			enableLayoutFields(true);
 			trackGoogleAnalyticsEvent(GoogleAnalyticsTracker.Categories.REG_APP, "Create PW - No success");
-		}
+			return;
+		}
+
+		// disable the layout while saving and changing the page
+		enableLayoutFields(false);
+
+		SFLog.i(this.getTag(), "submitPassword()::open terms page");
+		saveData(passwordStr);
+		trackGoogleAnalyticsEvent(GoogleAnalyticsTracker.Categories.REG_APP, "Create PW - Success");
+		notifyCompleted();
+
+		// open next page
+		activity.getWizard().goNext();
+		// The layout is re-enabled after goNext, so the fields are usable again if this page
+		// is shown once more.
+		enableLayoutFields(true);
 	}
 
 	private void onClickBtnRemoveTextField(final View v) {
